The change-fiber log detail screen crashes on replies that are well-formed XML but incomplete. Examples are a success reply with no FLAG or no QUERYRESULT element, an empty CODE or OPERTIME element, or a failure reply that lacks its ERROR or ErrInfo text. Each of these throws a NullPointerException after the try block has ended, so none of them is reported as an error. These replies should not crash. A missing tag should be reported as an XML error naming that tag. Empty CODE and OPERTIME should become "", as the other fields already do.

The handler parses the reply inside a try block, but only up to reading SUCCESS. Everything after that runs outside any catch. It reads FLAG, looks up QUERYRESULT, reads CODE and OPERTIME, and builds the ERROR or ErrInfo message. FLAG, ERROR and ErrInfo chain item(0).getFirstChild().getNodeValue() with no null check, QUERYRESULT is used without one, and CODE and OPERTIME check the element but not its first child. A missing element makes item(0) null. An empty element such as <CODE/> has no first child. Either case throws a NullPointerException straight out of doMessage. That probably takes down the message loop instead of landing in the inherited exp field, where every other parse problem ends up.

The rest of the fields already show the intended pattern. OLDLY, NEWLY, LOGINNAME and the others test getFirstChild() for null and store "" in that case. The comments on CODE and OPERTIME say outright that they lack this fallback. So part of the gap is just inconsistency. An empty CODE or OPERTIME is not a reason to reject the whole entry when an empty LOGINNAME is fine.

For the structural tags I want a different outcome. If FLAG, QUERYRESULT, ERROR or ErrInfo is missing, the reply is not one this handler understands. It should become an Exp.XML_EXP whose message names the absent tag, the same kind of error a broken SUCCESS already produces. ERROR and ErrInfo that are present but empty are a different case. There the server did signal failure, so the message keeps its "100000: " prefix followed by the empty text.

Three lookups need the same "null if absent, "" if empty, text otherwise" answer: FLAG, ERROR and ErrInfo. So I am adding one small private static helper next to the getter instead of repeating the ternary. Returning null for a missing element lets each caller choose its own error. I am not rewriting the field reads through it. They already work, and touching all of them would bury the real change. CODE and OPERTIME simply get the same inline ternary their neighbours use.

Order matters around QUERYRESULT. Today teIresChangeFiberLog is replaced with a fresh object before QUERYRESULT is looked up, so a reply without it would clobber the previous entry and then crash. I am moving the lookup first. When it is null, exp is set and doMessage returns, so the previous entry survives and no activity starts. The field's comment promises that a failing reply leaves the previous value in place, so I am extending that comment to include QUERYRESULT. The early return is safe because nothing follows the outer if/else chain in the method.

FLAG splits three ways. "1" continues as before. null means the element is missing and gives XML_EXP "FLAG element is missing". Any other value, including "" from an empty <FLAG/>, still reports the ERROR text. Today an empty FLAG throws, and it now falls into the ERROR path. That fits the existing comment's "any value other than "1"", which I am rewording to mention the missing case.

The ErrInfo branch runs whenever root was obtained but success is not "1". That includes the case where SUCCESS itself was missing and an XML_EXP was already recorded. Today ErrInfo replaces that earlier exp, and I am keeping that. When ErrInfo is also missing, the branch now records XML_EXP "ErrInfo element is missing" instead of crashing. That too replaces the earlier exp, which for a missing SUCCESS probably carried only a NullPointerException message anyway. I am updating the comment above the success check to say so.

Two examples. A reply with SUCCESS 1, FLAG 1 and a QUERYRESULT holding <CODE/> and a normal OPERTIME currently throws at setCode. After the fix the entry has code "", the other fields as before, and if toActivity is set the next screen opens. A reply with SUCCESS 1 and no FLAG currently throws at the FLAG read. After the fix, exp is XML_EXP with "FLAG element is missing" and teIresChangeFiberLog is untouched. A normal complete reply takes the same path as today and produces the same object and the same Bundle key.

QueryAllChangeFiberLogActivity reads getTeIresChangeFiberLog after the handler has run. For valid replies it still gets the same object. For replies that used to crash over FLAG, QUERYRESULT, ERROR or ErrInfo, it now gets the previous value, or null on a first request, alongside an exp it can report.

Tests should pin down each case. A missing FLAG, QUERYRESULT, ERROR and ErrInfo should each yield XML_EXP with the tag named. An empty ERROR should yield "100000: " exactly. Empty CODE and OPERTIME should become "". A missing QUERYRESULT should keep the earlier entry. A complete reply should still produce every field unchanged.

@@ -28,13 +28,26 @@
 		ActivityHandler {
 
 	/**
-	 * Null until a reply with SUCCESS and FLAG both "1" arrives; each such reply replaces it with
-	 * a new object, and a failing reply leaves the previous value in place.
+	 * Null until a reply with SUCCESS and FLAG both "1" and a QUERYRESULT element arrives; each
+	 * such reply replaces it with a new object, and any other reply leaves the previous value in
+	 * place.
 	 */
 	private TeIresChangeFiberLog teIresChangeFiberLog;
 
 	public TeIresChangeFiberLog getTeIresChangeFiberLog() {
 		return teIresChangeFiberLog;
+	}
+
+	/**
+	 * Returns the text of the first tagName element under parent, "" when that element is empty,
+	 * or null when there is no such element.
+	 */
+	private static String readText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if (node == null)
+			return null;
+		return node.getFirstChild() == null ? "" : node.getFirstChild()
+				.getNodeValue();
 	}
 
 	public QueryAllChangeFiberLogDetailActivityHandler(Activity activity) {
@@ -73,26 +86,33 @@
 		}
 
 		// If parsing threw, success is still "". The else-if then builds an ErrInfo Exp only when
-		// a root was obtained, replacing the XML_EXP recorded above.
+		// a root was obtained, replacing the XML_EXP recorded above; a reply without ErrInfo gets
+		// an XML_EXP naming the missing tag instead.
 		if ("1".equals(success)) {
-			String flag = root.getElementsByTagName("FLAG").item(0)
-					.getFirstChild().getNodeValue();
-			// FLAG is looked up anywhere in the document, not only under QUERYRESULT; any value
-			// other than "1" reports the ERROR text instead.
+			String flag = readText(root, "FLAG");
+			// FLAG is looked up anywhere in the document, not only under QUERYRESULT; a missing
+			// FLAG is an XML_EXP, and any other value than "1" reports the ERROR text instead.
 			if ("1".equals(flag)) {
-				teIresChangeFiberLog = new TeIresChangeFiberLog();
 				Element nodeQueryReslut = (Element) root
 						.getElementsByTagName("QUERYRESULT").item(0);
+				// Without QUERYRESULT there is nothing to show, so the previous entry is kept and
+				// no screen is opened.
+				if (nodeQueryReslut == null) {
+					exp = new Exp(Exp.XML_EXP, "QUERYRESULT element is missing");
+					return;
+				}
+				teIresChangeFiberLog = new TeIresChangeFiberLog();
 
 				// Each field tag is optional. A missing tag leaves its setter uncalled, so the new
 				// object keeps its default for that field.
 				Node tmpNode = nodeQueryReslut.getElementsByTagName("CODE")
 						.item(0);
-				// CODE, like OPERTIME below, is read straight from its first child with no ""
-				// fallback for an empty element.
-				if (tmpNode != null)
-					teIresChangeFiberLog.setCode(tmpNode.getFirstChild()
-							.getNodeValue());
+				// CODE, like OPERTIME below, falls back to "" for an empty element, as the other
+				// fields do.
+				if (tmpNode != null)
+					teIresChangeFiberLog
+							.setCode(tmpNode.getFirstChild() == null ? ""
+									: tmpNode.getFirstChild().getNodeValue());
 
 				tmpNode = nodeQueryReslut.getElementsByTagName("OPERCAUSE")
 						.item(0);
@@ -138,12 +158,12 @@
 							.setDepartment(tmpNode.getFirstChild() == null ? ""
 									: tmpNode.getFirstChild().getNodeValue());
 
-				// OPERTIME has no empty-element fallback, unlike the neighbouring fields.
 				tmpNode = nodeQueryReslut.getElementsByTagName("OPERTIME")
 						.item(0);
 				if (tmpNode != null)
-					teIresChangeFiberLog.setOperTime(tmpNode.getFirstChild()
-							.getNodeValue());
+					teIresChangeFiberLog
+							.setOperTime(tmpNode.getFirstChild() == null ? ""
+									: tmpNode.getFirstChild().getNodeValue());
 
 				tmpNode = nodeQueryReslut.getElementsByTagName("CHANGEDKCAUSE")
 						.item(0);// 变更原因
@@ -216,17 +236,23 @@
 							((ActivityBase) activity).getLoginUser());
 					activity.startActivity(intent);
 				}
+			} else if (flag == null) {
+				exp = new Exp(Exp.XML_EXP, "FLAG element is missing");
 			} else {
 				// The server's ERROR text is prefixed with "100000: ", the same prefix the ErrInfo
-				// case below uses.
-				exp = new Exp(Exp.EXP, "100000: "
-						+ root.getElementsByTagName("ERROR").item(0)
-								.getFirstChild().getNodeValue());
+				// case below uses. An empty ERROR element gives the bare prefix.
+				String error = readText(root, "ERROR");
+				if (error != null)
+					exp = new Exp(Exp.EXP, "100000: " + error);
+				else
+					exp = new Exp(Exp.XML_EXP, "ERROR element is missing");
 			}
 		} else if (root != null) {
-			exp = new Exp(Exp.EXP, "100000: "
-					+ root.getElementsByTagName("ErrInfo").item(0)
-							.getFirstChild().getNodeValue());
+			String errInfo = readText(root, "ErrInfo");
+			if (errInfo != null)
+				exp = new Exp(Exp.EXP, "100000: " + errInfo);
+			else
+				exp = new Exp(Exp.XML_EXP, "ErrInfo element is missing");
 		}
 	}
 }
